Muzan's maw effect only reads when you look straight down its axis. The lips, gum, throat and teeth are all drawn flat in the plane across the facing direction. Seen from the side, which is how most players see a maw aimed at someone else, the mouth shrinks to a sliver or vanishes, and only the shock rings or streaks remain.

The maw should have real depth: a throat that runs back from the mouth, lips with a visible rim, and fangs that stay legible edge-on. The blast and the inhale should also read from the side. The straight-on look should stay essentially as it is.

Today `maw` builds the whole mouth from `disc` calls and flat triangles. `disc` fans triangles around `mc` in the plane spanned by `pp[0]` and `pp[1]`. The teeth are `DemonFx.tri` calls whose root, tip and tangent all lie in that same plane, offset along `f` by at most 0.05. The comment above the first disc even says "seen straight on". That is exactly the limitation. When the camera sits in that plane, every lip, gum, throat and tooth triangle has zero projected area. The only things left on screen are the shock-ring `glowLine` segments or the inhale streaks.

The other two effects do not have this problem. `lash` and `briar` are built from `band`, which computes a side vector from the segment and the line to the camera, so they always show their width. The maw is the odd one out. The file header's claim that it draws "three camera-facing" effects is not really true of it.

I want side-on geometry that sits behind or around the existing face layers, and I want to leave those layers alone. Moving the discs would change the straight-on look that works today. Adding camera-facing pieces keeps the front view the same and fills the gap from the side.

First I need a measure of how edge-on the mouth is. A small `edgeOn(c, n, camPos)` helper takes the unit normal `f` and the direction to the camera. It returns 1 minus the absolute cosine between them: 0 when looking straight down the axis, 1 when the camera is in the face plane. A camera sitting exactly on `mc` counts as straight on, so nothing divides by zero. Nothing in this file takes a dot product yet, so I add a tiny `dot` helper that reads the `f_82479_`, `f_82480_` and `f_82481_` fields. `rotY` already reads those fields the same way. Inside `maw` the result becomes `edge`, and `side = 0.97 * edge` is the alpha for the pieces that only make sense off-axis.

The biggest addition is a gullet, a neck that runs back from the mouth along `-f`. Its length is `R * (0.6 + 0.9 * open)`, so it deepens as the mouth gapes. It is sampled at 9 points (8 segments), and its half-width tapers from `R` to `0.45R`. A `sin(s * 9 + crawl)` term gives a ±15% bulge. On inhale `crawl` is `-age * 0.5`, so the bulge travels back down the neck like a swallow; on a blast it is `+age * 0.5`, so it travels forward. Each segment gets a FLESH band, a narrower GUM band and two THROAT ink edges, copying how `lash` outlines its tongue.

The gullet is drawn before the discs. Front-on, the face layers then land on top of it in draw order, the same ordering the lash comments rely on. Looking exactly down the axis, each neck segment points at the camera, the cross product in `band` is zero, and the band is skipped by its existing degenerate check. The neck needs no alpha fade.

I considered building the throat out of rings of flat discs at increasing depth. That repeats the same flaw, since discs vanish edge-on. Tapered camera-facing bands along the axis are cheaper and read correctly from every side angle.

The lips need a rim that keeps its width edge-on. I add `ring`, a closed loop of `band` segments along an ellipse, and a `rim` point helper. I also rewrite `disc` to use `rim`, so both share one ellipse formula. `rim` computes `c + e1*(cos*r1) + e2*(sin*r2)` in the same order as the old inline expression, so `disc` output is unchanged.

The lip rim sits slightly forward, at `0.02 + 0.12R*open` along `f`, and traces the same radii as the FLESH disc. It is a FLESH_LIGHT loop of half-width `0.12R`, with a thin THROAT outline just outside it. An inner GUM loop sits a little further forward at alpha `side`, so from the side the mouth shows as a double rim instead of one line. I skip that gum loop when `side` is at or below 0.02. The FLESH_LIGHT rim and the thin THROAT outline just outside it do show front-on, as a lip highlight and outline. Those are the two intended changes to the straight-on view.

For the teeth, I push the tips forward by `0.2R * open` along `f`. In the front projection that offset points straight at the viewer, so the flat teeth look the same front-on. From the side they now lean out of the mouth. The flat triangle is still a sliver edge-on, so each tooth also gets a `spike`, a camera-facing triangle from a `0.09R` half-width base at the root to the tip, at alpha `side`, skipped below 0.02. `spike` returns early when the segment points straight at the camera, the same guard `band` uses. I update the comment about where roots and tips sit. The comment about the 0.22R base still holds, because `tang` is unchanged.

For the blast, the shock rings are loops of `glowLine` in planes across `f`. Edge-on they read as bars, with no sense of where the shot comes from. I add a SHOCK core glow from the back of the gullet out to `range * min(1, t * 1.6)`. It fades toward the far end, and its alpha is `0.5 * open * edge`, so it is invisible head-on, where it would only be a dot.

For the inhale, streaks currently stop where the tail clamps at 0.2 from `mc`. Once a streak's `dist` drops below 1.6, the tail is at that clamp. From there I draw a second line from `mc` down the gullet, to a depth of `gullet * (1 - dist / 1.6)`, at alpha `0.7 * open * edge`. Seen from the side, inhaled matter visibly goes down the throat.

Two example inputs show the effect. Take R = 1 and open = 1, with the camera exactly side-on so `edge` = 1. Today everything in the face plane projects to nothing, and only rings or streaks are visible. Afterwards the neck is visible: 1.5 long, tapering from about half-width 1.0 to 0.45, with both lip loops, twelve bone spikes at alpha 0.97, and the core glow or swallowed streaks. Now put the camera on the axis with the same R and open. Then `edge` = 0: the neck bands are degenerate and skipped, and the spikes, gum loop, core and swallow lines are either skipped or drawn at alpha 0. The only visible differences are the FLESH_LIGHT lip rim and its THROAT outline. In between, everything that depends on `side` fades smoothly.

Callers are unaffected. `FxRenderer` still dispatches packet type 64 to `maw` with the same arguments. The packet layout `p[0..4]` and `p[6]` is read exactly as before. `lash` changes only through the shared `disc`, whose output is identical, and `briar` does not change at all.

A test should check three things. `edgeOn` returns 0 on the axis, 1 in the plane, and 0 when the camera sits at the centre. `disc` produces the same vertices as before the `rim` refactor. With the camera on the axis, no spike or gum-rim geometry is emitted.

I also update the file header and the `maw` Javadoc to name the new helpers and to say that the maw carries camera-facing depth pieces.

@@ -3,7 +3,9 @@
  * a spiral briar. Each entry point reads its shape from the packet position and the p[] array. It
  * turns age over life into a progress t, and t drives a grow-in and fade-out envelope; the effect
  * returns without drawing once that envelope is at or below 0.02. Geometry comes from the private
- * band and disc helpers and from DemonFx triangle, overlay, glow and ink calls. Randomness comes
+ * band, disc, ring and spike helpers and from DemonFx triangle, overlay, glow and ink calls. The
+ * maw's face layers lie flat across its axis, so it also carries a gullet, rims and spikes that
+ * face the camera and fade in as it turns side-on, keeping it readable from any angle. Randomness comes
  * from a Random reseeded from p[6] on every call, so one packet gives the same shapes frame after
  * frame while age alone animates them.
  */
@@ -64,10 +66,8 @@
         // wedge ends at 2π, closing the rim; e1 and e2 are used as given, so they must be unit and
         // perpendicular for r1 and r2 to be true radii.
         for (int i = 0; i < seg; i++) {
-            double a0 = Math.PI * 2 * i / seg;
-            double a1 = Math.PI * 2 * (i + 1) / seg;
-            DemonFx.tri(c, c.m_82549_(e1.m_82490_(Math.cos(a0) * r1)).m_82549_(e2.m_82490_(Math.sin(a0) * r2)),
-                    c.m_82549_(e1.m_82490_(Math.cos(a1) * r1)).m_82549_(e2.m_82490_(Math.sin(a1) * r2)), col, alpha);
+            DemonFx.tri(c, rim(c, e1, e2, r1, r2, Math.PI * 2 * i / seg),
+                    rim(c, e1, e2, r1, r2, Math.PI * 2 * (i + 1) / seg), col, alpha);
         }
     }
 
@@ -78,6 +78,57 @@
     private static Vec3 rotY(Vec3 v, double rad) {
         double c = Math.cos(rad), s = Math.sin(rad);
         return new Vec3(v.f_82479_ * c - v.f_82481_ * s, v.f_82480_, v.f_82479_ * s + v.f_82481_ * c);
+    }
+
+    /** Point on the ellipse around c at angle ang, radii r1 along e1 and r2 along e2. */
+    private static Vec3 rim(Vec3 c, Vec3 e1, Vec3 e2, double r1, double r2, double ang) {
+        return c.m_82549_(e1.m_82490_(Math.cos(ang) * r1)).m_82549_(e2.m_82490_(Math.sin(ang) * r2));
+    }
+
+    /** Plain dot product, read from the components. */
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    /**
+     * How edge-on a plane with unit normal n through c is to the camera: 0 when the camera looks
+     * straight along n, 1 when it sits in the plane. A camera at c counts as straight on.
+     */
+    private static double edgeOn(Vec3 c, Vec3 n, Vec3 camPos) {
+        Vec3 v = camPos.m_82546_(c);
+        double d = v.m_82553_();
+        if (d < 1e-6) {
+            return 0;
+        }
+        return 1 - Math.min(1, Math.abs(dot(n, v)) / d);
+    }
+
+    /**
+     * Closed loop of camera-facing bands of half-width w along the ellipse of seg segments;
+     * unlike disc it keeps its width when seen edge-on, so a rim drawn this way reads from the
+     * side.
+     */
+    private static void ring(Vec3 c, Vec3 e1, Vec3 e2, double r1, double r2, double w,
+                             float[] col, float alpha, int seg, Vec3 camPos) {
+        Vec3 prev = rim(c, e1, e2, r1, r2, 0);
+        for (int i = 1; i <= seg; i++) {
+            Vec3 pt = rim(c, e1, e2, r1, r2, Math.PI * 2 * i / seg);
+            band(prev, pt, w, w, col, alpha, camPos);
+            prev = pt;
+        }
+    }
+
+    /**
+     * Camera-facing triangle from a base of half-width w at root to a point at tip; skipped when
+     * the segment points straight at the camera, as band does.
+     */
+    private static void spike(Vec3 root, Vec3 tip, double w, float[] col, float alpha, Vec3 camPos) {
+        Vec3 s = tip.m_82546_(root).m_82537_(camPos.m_82546_(root));
+        if (s.m_82556_() < 1e-12) {
+            return;
+        }
+        s = s.m_82541_().m_82490_(w);
+        DemonFx.tri(root.m_82549_(s), root.m_82546_(s), tip, col, alpha);
     }
 
     /** Tapered striking tongue swept horizontally, writhing, with a head at the
@@ -270,8 +321,10 @@
     }
 
     /** The MOUTH: a gaping maw of teeth facing along p[0..2] (whose length is
-     *  the range), radius p[3]. Either blasts shock rings outward, or inhales
-     *  (p[4] > 0.5) with streaks pulled toward the throat; p[6] seeds them. */
+     *  the range), radius p[3], with a gullet running back from it. Either
+     *  blasts shock rings outward, or inhales (p[4] > 0.5) with streaks pulled
+     *  toward the throat and down the gullet; p[6] seeds them. Rims, fang
+     *  spikes and the gullet face the camera so the maw still reads side-on. */
     static void maw(VertexConsumer vc, Matrix4f m, FxPacket fx, float age, int life, Camera cam) {
         // Packet layout: p[0..2] is the facing vector, p[3] the radius R, p[4] the inhale flag
         // (above 0.5) and p[6] the streak seed.
@@ -297,12 +350,58 @@
         }
         // The mouth centre sits 0.35 out along the axis from the packet position.
         Vec3 mc = c.m_82549_(f.m_82490_(0.35));
-        // Layered lips, gums and throat, seen straight on.
+        // The face discs below all lie in the plane across f, so from the side they thin to a
+        // line; edge is 0 looking straight down the axis and 1 looking across it, and the pieces
+        // that only make sense off-axis fade in with it.
+        double edge = edgeOn(mc, f, camPos);
+        float side = (float) (0.97 * edge);
+        // Gullet: a tapering neck running back from the mouth along -f, drawn first so the face
+        // layers land on top of it when seen from the front. It deepens as the mouth gapes.
+        double gullet = R * (0.6 + 0.9 * open);
+        // A swallowing bulge crawls back down the neck on inhale and forward out of it on a blast.
+        double crawl = inhale ? -age * 0.5 : age * 0.5;
+        int gs = 8;
+        Vec3 gPrev = null;
+        double gPrevW = 0;
+        for (int j = 0; j <= gs; j++) {
+            double s = j / (double) gs;
+            Vec3 gp = mc.m_82546_(f.m_82490_(gullet * s));
+            // Half-width tapers from R at the lips to 0.45R at the back, give or take 15%.
+            double gw = R * (1.0 - 0.55 * s) * (1 + 0.15 * Math.sin(s * 9.0 + crawl));
+            if (gPrev != null) {
+                // Straight down the axis these segments point at the camera and band skips them.
+                band(gPrev, gp, gPrevW, gw, FLESH, 0.97f, camPos);
+                band(gPrev, gp, gPrevW * 0.55, gw * 0.55, GUM, 0.80f, camPos);
+                Vec3 sv = gp.m_82546_(gPrev).m_82537_(camPos.m_82546_(gp));
+                if (sv.m_82556_() > 1e-10) {
+                    sv = sv.m_82541_();
+                    DemonFx.inkLine(gPrev.m_82549_(sv.m_82490_(gPrevW)), gp.m_82549_(sv.m_82490_(gw)),
+                            R * 0.03, THROAT, 0.85f, camPos);
+                    DemonFx.inkLine(gPrev.m_82546_(sv.m_82490_(gPrevW)), gp.m_82546_(sv.m_82490_(gw)),
+                            R * 0.03, THROAT, 0.85f, camPos);
+                }
+            }
+            gPrev = gp;
+            gPrevW = gw;
+        }
+        // Layered lips, gums and throat; these flat layers carry the straight-on view.
         disc(mc, pp[0], pp[1], R * 1.15, R * 0.75 * open + R * 0.1, FLESH, 0.97f, 18);
         // Each layer steps 0.02 further out and shrinks, so gum and throat stack in front of the
         // lips; at open = 0 their heights fall to 0.1R and 0.05R and the throat's to zero.
         disc(mc.m_82549_(f.m_82490_(0.02)), pp[0], pp[1], R * 0.95, R * 0.6 * open + R * 0.05, GUM, 0.97f, 18);
         disc(mc.m_82549_(f.m_82490_(0.04)), pp[0], pp[1], R * 0.7, R * 0.42 * open, THROAT, 0.97f, 16);
+        // Lip rims as camera-facing loops: from the front they outline the lips, and from the side
+        // they keep the mouth's outline where the discs have thinned to nothing. The rim swells
+        // forward from the face as the mouth gapes.
+        Vec3 lipC = mc.m_82549_(f.m_82490_(0.02 + R * 0.12 * open));
+        ring(lipC, pp[0], pp[1], R * 1.15, R * 0.75 * open + R * 0.1, R * 0.12, FLESH_LIGHT, 0.97f, 24, camPos);
+        ring(lipC, pp[0], pp[1], R * 1.22, R * 0.75 * open + R * 0.17, R * 0.03, THROAT, 0.85f, 24, camPos);
+        // The gum rim sits just inside and a little further forward, so from the side the mouth
+        // shows as a double rim rather than a single line; head-on it adds nothing.
+        if (side > 0.02f) {
+            ring(mc.m_82549_(f.m_82490_(0.04 + R * 0.18 * open)), pp[0], pp[1], R * 0.95,
+                    R * 0.6 * open + R * 0.05, R * 0.06, GUM, side, 20, camPos);
+        }
         // Ring of teeth.
         int teeth = 12;
         for (int i = 0; i < teeth; i++) {
@@ -310,17 +409,30 @@
             // exactly on a side axis.
             double a = Math.PI * 2 * (i + 0.5) / teeth;
             // Roots lie on an ellipse just inside the gum (0.92R wide) and tips on a smaller one
-            // (0.62R), so each tooth points in toward the throat.
+            // (0.62R), so each tooth points in toward the throat. Tips also jut 0.2R·open forward
+            // of the roots, which leaves the front view alone but leans the teeth out of the
+            // mouth when seen from the side.
             Vec3 root = mc.m_82549_(f.m_82490_(0.05)).m_82549_(pp[0].m_82490_(Math.cos(a) * R * 0.92))
                     .m_82549_(pp[1].m_82490_(Math.sin(a) * (R * 0.58 * open + R * 0.05)));
-            Vec3 tip = mc.m_82549_(f.m_82490_(0.05)).m_82549_(pp[0].m_82490_(Math.cos(a) * R * 0.62))
+            Vec3 tip = mc.m_82549_(f.m_82490_(0.05 + R * 0.2 * open)).m_82549_(pp[0].m_82490_(Math.cos(a) * R * 0.62))
                     .m_82549_(pp[1].m_82490_(Math.sin(a) * (R * 0.32 * open)));
             // The unit tangent of the circle at angle a, scaled to 0.11R, gives each tooth a 0.22R
             // wide base.
             Vec3 tang = pp[0].m_82490_(-Math.sin(a)).m_82549_(pp[1].m_82490_(Math.cos(a))).m_82541_().m_82490_(R * 0.11);
             DemonFx.tri(root.m_82549_(tang), root.m_82546_(tang), tip, BONE, 0.97f);
+            // Edge-on the flat tooth above is a sliver; a camera-facing spike over it keeps the
+            // fang readable, fading in as the mouth turns side-on.
+            if (side > 0.02f) {
+                spike(root, tip, R * 0.09, BONE, side, camPos);
+            }
         }
         if (!inhale) {
+            // A core of the blast runs from the back of the gullet out through the mouth, fading
+            // toward its far end, so the direction of the shot still reads when the rings are
+            // seen edge-on; head-on it would only be a dot, so it fades with edge.
+            Vec3 core0 = mc.m_82546_(f.m_82490_(gullet));
+            Vec3 core1 = mc.m_82549_(f.m_82490_(range * Math.min(1, t * 1.6)));
+            DemonFx.glowLine(vc, m, core0, core1, R * 0.25, SHOCK, (float) (0.5 * open * edge), 0, camPos);
             // Shock rings travelling out along the axis.
             for (int k = 0; k < 4; k++) {
                 // Ring k starts 0.18/1.6 = 0.1125 of life after ring k-1 and shows while 0 < u <
@@ -370,6 +482,13 @@
                 // centre.
                 Vec3 a1 = mc.m_82549_(dirS.m_82490_(Math.max(0.2, dist - 1.4)));
                 DemonFx.glowLine(vc, m, a0, a1, 0.05, FLESH_LIGHT, 0, (float) (0.7 * open), camPos);
+                // Once the tail has reached its 0.2 clamp (dist below 1.6) the streak carries on
+                // down the gullet, deeper the closer it gets, so from the side the inhaled matter
+                // is seen being swallowed rather than stopping at the face.
+                if (dist < 1.6) {
+                    Vec3 down = mc.m_82546_(f.m_82490_(gullet * (1 - dist / 1.6)));
+                    DemonFx.glowLine(vc, m, mc, down, 0.05, FLESH_LIGHT, (float) (0.7 * open * edge), 0, camPos);
+                }
             }
         }
     }
